Anything placed on a card disappears when the user opens another screen from the editor and comes back. Picked photos, earlier texts, sticker positions and a replaced frame image are gone, and only the preset content and the latest text return. The card should be exactly as the user left it, with nothing duplicated or brought back after deletion. It must also be editable again after an export, including one whose screen copy fails. Leaving the editor while an export is waiting should cancel that export, and repeated taps on done should produce only one.

The loss starts in onCreateView, which always inflates a new FragmentEditorBinding. When navigation puts another screen over the editor, the fragment instance normally stays on the back stack while its view is destroyed. On return, onCreateView runs again on the same instance and overwrites binding. The sticker view that held the user's work is dropped along with the old layout.

onViewCreated then builds the card from what the fragment knows: it initializes the sticker view, adds roundedImage and textBitmap, and sets frameImage. Anything else the user placed was held only by the old view. The background is the exception, because it is loaded from imageUrl, a property of the fragment.

Take a card that opens with a roundedImage, to which the user adds one photo. The user goes to the text screen and comes back with text A. Under the present lines the new sticker view receives roundedImage and then text A, so the photo is missing. If the user then returns with text B, the card holds roundedImage and B, and A is lost too. With the new lines the same steps leave roundedImage, the photo, A and B on the card, each where the user put it.

One way to fix this is to record every bitmap passed to addSticker and replay the list into each new view. I decide against it because the fragment would then need to know about every move, resize and deletion that happens inside the sticker view. A replayed list without that knowledge would probably recentre the stickers and bring deleted ones back. The view already holds the right state, so keeping the view is simpler and more faithful.

Keeping it costs little extra memory. The binding property already survives the destruction of the view, so the old layout stays reachable until the next inflation replaces it. onCreateView now returns the held root when there is one. It first takes that root out of any parent it still has, because a view cannot be added to a second parent.

A kept view must not be filled twice. If initialize and the argument stickers ran on every return, the presets would be duplicated, or the card might be reset, depending on what initialize does. I therefore move the theme list, the initialization, the preset stickers and the frame handling into setUpCard, guarded by isCardSetUp. The lifecycle owner has to be assigned on every pass, since each view creation has a new viewLifecycleOwner. The Glide load also stays where it is: it uses the current imageUrl, so it gives the same background and can retry a load that failed.

The order of stickers does not change for a fresh editor. The text observer is registered with viewLifecycleOwner, and LiveData delivers only once that owner has started, which is after onViewCreated returns. The presets are therefore still added before any text from the back stack entry.

That observer needs its own care. The LiveData from savedStateHandle keeps its value, so each new observation delivers the last bitmap again. This is harmless today because the sticker view is empty each time, but on a kept view it would add a second copy of text A after a visit to any other screen. I remember the bitmap in addedTextBitmap and compare by identity, so only a different instance becomes a sticker.

I considered removing the value from the handle after using it. That would change what a completely new fragment instance sees, for example after the activity is recreated, because the entry can outlive the fragment. With the identity check a new instance starts with addedTextBitmap as null and still receives the stored text, as it does now.

Keeping the view also exposes a gap in the export. onDoneClicked calls setCaptureMode(true) and nothing there sets it back. Until now the replacement view hid that on return, but a kept view would come back still in capture mode. finishExport now passes false, and it runs before the result screen opens. I infer from the Boolean parameter that false restores normal editing, which should be confirmed on a device.

The failed copy needs the same treatment. captureView calls bitmapCallback only when copyResult is PixelCopy.SUCCESS, so a failure leaves the editor in capture mode with no signal to anyone. The callback now takes a nullable bitmap and receives null on failure. The export then ends, no file is written, no navigation happens, and the user can tap done again.

The delay of 1000 milliseconds has two more problems. If the user moves to another screen during the wait, the fragment probably still has an activity, so the null check passes and the copy reads whatever the window then shows. If done is tapped at 0 and again at 400 milliseconds, and both actions run at once, captures are due at 1000 and 1400 milliseconds, and the second may navigate from a destination that lacks the action. With pendingExport set, the second tap does nothing, and onDestroyView cancels a waiting export. Because PixelCopy answers asynchronously, the callback also checks that its own export is still the pending one.

MainActivity tests whether a fragment is an EditorFragment, and a job test has a helper that takes an EditorFragment and a position. All public members keep their names and signatures, and only private members change shape. I create the handler lazily, so that constructing the fragment does not touch the main looper, which matters if a test builds one on a plain JVM.

A test should add a photo to a card with one preset, destroy and recreate the view of the same instance, and expect the same sticker view holding two stickers. It should then deliver one text, recreate the view again, and expect three stickers and not four. Further cases are two quick taps on done giving one navigation, destruction of the view during the wait giving none, and a failed copy followed by a successful second attempt. Recreating the activity is outside this work: a new fragment instance has no binding and starts with a freshly inflated view.

@@ -5,7 +5,8 @@
  * go through a crop step, and the cropped result is decoded into either a sticker or the frame. On
  * done, the edit area is rendered to a PNG in the cache directory and its path is passed on by
  * navigation. The one-time help dialogs record that they were seen in shared preferences named
- * after the app_name string.
+ * after the app_name string. The view is kept while another screen covers the editor, so the card
+ * looks the same when the user comes back.
  */
 package com.synonor.happybirthday.bb.editor
 
@@ -75,6 +76,22 @@
      */
     private var isFrame = false
     private var frameImage: Bitmap? = null
+    /**
+     * True once setUpCard has filled the view. The view outlives onDestroyView, and a second setup
+     * would put the argument stickers on the card again.
+     */
+    private var isCardSetUp = false
+    /**
+     * The last text bitmap taken from the back stack entry. The entry delivers its value again to
+     * every new observer, and this tells a repeated value from a new one.
+     */
+    private var addedTextBitmap: Bitmap? = null
+    private val exportHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The export that done has started and that is neither finished nor cancelled; null while the
+     * card is editable.
+     */
+    private var pendingExport: Runnable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +115,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // On return from another screen the held view is used again, with its stickers and frame
+        // as the user left them.
+        binding?.root?.let { keptRoot ->
+            (keptRoot.parent as? ViewGroup)?.removeView(keptRoot)
+            return keptRoot
+        }
         binding = FragmentEditorBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -152,13 +175,12 @@
     }
 
     /**
-     * Hands the view's current look to bitmapCallback as a bitmap, or never calls it when the copy
-     * fails.
+     * Hands the view's current look to bitmapCallback as a bitmap, or null when the copy fails.
      */
     private fun captureView(
         view: View,
         window: Window,
-        bitmapCallback: (Bitmap) -> Unit
+        bitmapCallback: (Bitmap?) -> Unit
     ) {
         // From API 26 on, PixelCopy reads the pixels the window shows within the view's bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,9 +194,7 @@
                     locationOfViewInWindow[0], locationOfViewInWindow[1],
                     locationOfViewInWindow[0] + view.width, locationOfViewInWindow[1] + view.height
                 ), bitmap, { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        bitmapCallback(bitmap)
-                    }
+                    bitmapCallback(if (copyResult == PixelCopy.SUCCESS) bitmap else null)
 
                 },
                 Handler(Looper.getMainLooper())
@@ -263,16 +283,19 @@
         binding?.selectImageLL?.visibility = if (selectImageWillShow) View.VISIBLE else View.GONE
         Glide.with(binding?.bgImage!!).load(imageUrl)
             .into(binding?.bgImage!!)
-        setThemeList()
-
-        // The sticker view is initialized before any sticker from the arguments or the back stack
-        // is added to it.
-        binding?.stickerView?.initialize()
+        // A kept view already holds the user's card and must not be filled a second time.
+        if (!isCardSetUp) {
+            setUpCard()
+            isCardSetUp = true
+        }
+
         val navBackStackEntry = findNavController().currentBackStackEntry
 
         // Create the observer which updates the UI.
         val textBitmapObserver = Observer<Bitmap> { bitmap ->
-            bitmap?.let {
+            // The same instance arrives again after every return, but it is already on the card.
+            bitmap?.takeIf { it !== addedTextBitmap }?.let {
+                addedTextBitmap = it
                 val drawableSticker =
                     DrawableSticker(BitmapDrawable(resources, it))
                 binding?.stickerView?.addSticker(drawableSticker)
@@ -284,6 +307,22 @@
             ?.getLiveData<Bitmap>("textBitmap")
             ?.observe(viewLifecycleOwner, textBitmapObserver)
 
+        if(isFrame){
+            showZoomDialog()
+        }
+    }
+
+    /**
+     * Fills a newly inflated view from the arguments. It runs once per inflated view, so later
+     * changes by the user are never overwritten.
+     */
+    private fun setUpCard() {
+        setThemeList()
+
+        // The sticker view is initialized before any sticker from the arguments or the back stack
+        // is added to it.
+        binding?.stickerView?.initialize()
+
         // Bitmaps passed in the arguments become the first stickers.
         roundedImage?.let {
             val drawableSticker =
@@ -304,12 +343,13 @@
 
         // The frame bitmap is set even when isFrame is false, but the overlay then stays hidden.
         frameImage?.let { binding?.frameIV?.setImageBitmap(it) }
-
-        if(isFrame){
-            showZoomDialog()
-        }
-
-
+    }
+
+    override fun onDestroyView() {
+        // An export that is still waiting would copy whatever screen the window shows by then.
+        if (pendingExport != null) finishExport()
+        // The binding is kept on purpose: onCreateView hands its root out again.
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -382,31 +422,55 @@
     override fun onDoneClicked() {
 
         (activity as MainActivity).showAdAndThen {
-            viewModel.themeListVisible.value = false
-            // Capture mode is switched on before rendering, and the one-second delay gives the
-            // sticker view time to redraw in that mode.
-            binding?.stickerView?.setCaptureMode(true)
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // Read again after the delay because the fragment may have been detached
-                // meanwhile; in that case nothing is captured.
-                val activity = activity
-                if (activity != null) {
-                    captureView(binding?.editLayout!!, activity.window) { bitmap ->
-                        val file = File(activity.cacheDir, System.currentTimeMillis().toString() + "_.png")
-                        // PNG is lossless, so the quality of 100 has no effect; the file is named
-                        // from the current time, as in 1234_.png.
-                        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        val navController = findNavController()
-                        val bundle = Bundle().apply { putString("filePath", file.absolutePath) }
-                        // This action opens the result screen, which shows the exported image
-                        // from filePath.
-                        navController.navigate(R.id.action_editorFragment_self, bundle)
-                    }
+            // Another tap while an export is under way must not start a second one.
+            if (pendingExport == null) startExport()
+        }
+    }
+
+    private fun startExport() {
+        viewModel.themeListVisible.value = false
+        // Capture mode is switched on before rendering, and the one-second delay gives the
+        // sticker view time to redraw in that mode.
+        binding?.stickerView?.setCaptureMode(true)
+        val export = Runnable { exportCard() }
+        pendingExport = export
+        exportHandler.postDelayed(export, 1000)
+    }
+
+    /**
+     * Renders the edit area to a file and opens the result screen. When the copy fails, the editor
+     * stays open and the card can be edited or exported again.
+     */
+    private fun exportCard() {
+        val activity = activity ?: return
+        val export = pendingExport
+        captureView(binding?.editLayout!!, activity.window) { bitmap ->
+            // The copy may arrive after its export was cancelled; it is dropped then.
+            if (pendingExport === export) {
+                finishExport()
+                if (bitmap != null) {
+                    val file = File(activity.cacheDir, System.currentTimeMillis().toString() + "_.png")
+                    // PNG is lossless, so the quality of 100 has no effect; the file is named
+                    // from the current time, as in 1234_.png.
+                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val navController = findNavController()
+                    val bundle = Bundle().apply { putString("filePath", file.absolutePath) }
+                    // This action opens the result screen, which shows the exported image
+                    // from filePath.
+                    navController.navigate(R.id.action_editorFragment_self, bundle)
                 }
-            }, 1000)
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending export, whether it is still waiting or already copied, and makes the card
+     * editable again.
+     */
+    private fun finishExport() {
+        pendingExport?.let { exportHandler.removeCallbacks(it) }
+        pendingExport = null
+        binding?.stickerView?.setCaptureMode(false)
     }
 
     /**
